When sending a reply or loading a request's comments fails, the screen shows whatever text the underlying error carries. Many errors carry no message at all, or only whitespace, so the user sees an empty or blank error and cannot tell what went wrong or which action failed. We want a failed reply to read as a plain sentence saying the reply could not be sent, and a failed comment load to say the comments could not be loaded. An error that already has readable text should keep showing it.

Two paths in the presenter report failures through the same view call. Both the error consumer in submitComment and the one in loadComments call getView().showError(throwable.getMessage()). The comment in the submit path even says outright that the message may be null and is passed on unchanged. The other failure callbacks, showUploadError and showDeleteError, take no text, so the view owns their wording. For comments, though, the presenter decides the text, and today it delegates that choice to whatever exception the service happens to raise.

That is the weakness. A Throwable's message is optional. Network and parsing failures often come with a null message, and sometimes with an empty or whitespace-only one. Take a failed load that raises an exception with a null message. The view receives showError(null) and has nothing to display. If the message is "   ", the view shows a blank line. In neither case does the user learn whether their reply was lost or the thread simply failed to load, because the text does not depend on which action failed.

The wanted behaviour is narrow. If the throwable's message has visible text, show it exactly as today. If it is null, empty, or only whitespace, show a fixed sentence that fits the action. For a reply that is "Your reply could not be sent. Please try again." and for loading it is "Comments could not be loaded. Please try again." I keep the two sentences as private static final constants next to the other fields, so the wording lives in one place and is easy to change later.

I could have replaced the throwable's message with the fixed sentence every time. That would hide useful server-side text a user might act on, and it would change results for errors that already display well, which the task does not ask for. I could also have added new methods to the view, but other code implements CommentAttachmentView, including an anonymous implementation in a test. A new interface method would break those. Reusing showError with better text keeps the view contract as it is.

The decision itself goes in one small private static helper, errorMessage(Throwable, String fallback). It reads getMessage() once and returns the fallback when the message is null or trim().isEmpty(). Otherwise it returns the message untouched, without trimming, so a message like "timeout" or " Request closed " reaches the view byte for byte as before. Both error consumers call this helper with their own constant. The stale comment in the submit path, which promises a null is passed through, has to be rewritten to describe the fallback.

Some examples, with the present and new results. A load failure whose exception has a null message gives showError(null) now and "Comments could not be loaded. Please try again." afterwards. A submit failure whose message is "  " gives showError("  ") now and "Your reply could not be sent. Please try again." afterwards. A submit failure with the message "timeout" gives "timeout" both before and after. The no-connection branches and the success callbacks are untouched, as are onCommentSubmitted and the sorted showComments path.

One caller-visible difference remains. Any view that treats a null argument to showError specially will now always get a non-null string from these two paths. The Kotlin-style @NotNull on the helper makes that explicit. A view that branches on null probably exists nowhere, but the fragment that implements the view still has to be checked. The presenter is constructed through the DI module, which passes in the fragment and its own lifecycle events. The test's anonymous view in the request list tests may record showError arguments too. That needs checking as well, though it calls submitComment and loadComments with ids it controls and probably expects success or the no-connection state rather than a null message.

A test should pin down four cases for each path. A throwable with a null message yields the matching fallback. A throwable with a whitespace-only message yields the matching fallback. A throwable with real text yields that text unchanged, including surrounding spaces. And the submit and load fallbacks differ from each other, so the user can tell which action failed. The upload and delete paths need no new cases, because their behaviour does not change.

@@ -50,6 +50,16 @@
     private final NetworkGate connectivityService;
 
     /**
+     * Shown when submitting a reply fails and the error carries no readable message of its own.
+     */
+    private static final String SUBMIT_ERROR_MESSAGE = "Your reply could not be sent. Please try again.";
+
+    /**
+     * Shown when loading comments fails and the error carries no readable message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Comments could not be loaded. Please try again.";
+
+    /**
      * Files whose upload has returned a token, in the order their responses arrived. The list is
      * only ever appended to here; deleteAttachment does not remove from it.
      */
@@ -80,6 +90,20 @@
     @NotNull
     public CommentAttachmentView getView() {
         return this.view;
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. The throwable's own message is kept
+     * unchanged when it has visible text; a null, empty or whitespace-only message is replaced by
+     * the given fallback so the view always has something to display.
+     */
+    @NotNull
+    private static String errorMessage(@NotNull Throwable throwable, @NotNull String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -164,8 +188,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    // The message may be null, which is passed to the view unchanged.
-                    getView().showError(throwable.getMessage());
+                    // A message with visible text is passed to the view unchanged; otherwise the
+                    // view is given a plain sentence saying the reply could not be sent.
+                    getView().showError(errorMessage(throwable, SUBMIT_ERROR_MESSAGE));
                 }
             });
             List<Disposable> list = getDisposables();
@@ -190,7 +215,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
-                    getView().showError(throwable.getMessage());
+                    // A message with visible text is passed to the view unchanged; otherwise the
+                    // view is given a plain sentence saying the comments could not be loaded.
+                    getView().showError(errorMessage(throwable, LOAD_ERROR_MESSAGE));
                 }
             });
             List<Disposable> list = getDisposables();
